The maintenance screen can only send users to one fixed status page, under one fixed link text. A host that shows it for a regional or partial outage cannot point users to the page that covers their problem. Let the host choose the status page and the link wording when it opens the screen. The choice must survive fragment recreation, and hosts that choose nothing must see today's screen.

In `onViewCreated`, the click listener always passes the constant `STATUS_PAGE` to `RedirectionManager.manageUniversalLink`, and the underlined text is always built from `binding.maintenanceLink.text`. Neither value can be influenced from outside. That suits a general outage, but if only one region or service is down, the general page may say nothing about it. Because the back press is disabled on this screen, the link is an important way for the user to learn more, so its target should match the outage.

I want both values to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. Constructor parameters look simpler, but the framework recreates a fragment through its empty constructor, so the values would be lost after process death or a configuration change. A mutable property has the same weakness. Arguments are saved and restored with the fragment. The empty constructor also has to keep working: the test code creates the screen with `MaintenanceFragment()`, and in that case `arguments` is null and both values fall back to the current ones.

The two parameters are independent and optional. A host may want another page under the same wording, or the same page under another wording. I treat a blank string like a missing one, because a blank link text would leave nothing visible to tap and a blank address would open nothing useful. The fallback belongs where the arguments are read, not in the factory, so it also covers a host that fills the bundle in some other way. An address that is not blank goes to `manageUniversalLink` as it stands. Whether that function handles every status address a host might choose still has to be checked there.

Take a host that passes the link text "Check regional status" and a regional address. Today there is no way to pass either, so the layout's text is underlined and a tap opens `STATUS_PAGE`. With the arguments in place, the span runs from 0 to 21, the length of the new text, and a tap opens the regional address. If the same host passes three spaces as the address, the wording still changes but the tap opens `STATUS_PAGE`. The span is computed from the final text, so a longer or shorter wording is always underlined completely. The comment above the span speaks of the existing link text, which is no longer always right, so it needs rewording.

Tests should pin down the plain constructor, which keeps the layout's text and `STATUS_PAGE`, then each option alone, both together, and blank values. One more test should recreate the fragment and confirm that the chosen text and address are still used. The screen name `SCREEN_VIEWED_NAME` keeps its value, because the chosen link does not make this a different screen.

@@ -53,14 +53,20 @@
         // recreating the view does not stack callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, OnBackPressedDisabledCallBack())
 
-        val maintenanceLink = SpannableString(binding.maintenanceLink.text)
-        // The span runs from 0 to the full length, so the whole existing link text is underlined.
+        // A missing or blank argument falls back to the general status page and the layout's text.
+        val statusPage = arguments?.getString(ARG_STATUS_PAGE)?.takeUnless { it.isBlank() }
+            ?: STATUS_PAGE
+        val linkText = arguments?.getString(ARG_LINK_TEXT)?.takeUnless { it.isBlank() }
+            ?: binding.maintenanceLink.text
+
+        val maintenanceLink = SpannableString(linkText)
+        // The span runs from 0 to the full length, so the whole link text is underlined.
         maintenanceLink.setSpan(UnderlineSpan(), 0, maintenanceLink.length, 0)
 
         with(binding.maintenanceLink) {
             text = maintenanceLink
             setOnClickListener {
-                RedirectionManager.manageUniversalLink(STATUS_PAGE, requireContext())
+                RedirectionManager.manageUniversalLink(statusPage, requireContext())
             }
         }
     }
@@ -88,5 +94,24 @@
     companion object {
         private const val STATUS_PAGE = "http://status.example/"
         private const val SCREEN_VIEWED_NAME = "maintenance"
+        private const val ARG_STATUS_PAGE = "maintenance_status_page"
+        private const val ARG_LINK_TEXT = "maintenance_link_text"
+
+        /**
+         * Creates the screen for a specific outage. The values are kept as fragment arguments, so
+         * they survive recreation.
+         *
+         * @param statusPage address that the link opens, or null for the general status page.
+         * @param linkText wording of the link, or null for the text from the layout.
+         */
+        fun newInstance(
+            statusPage: String? = null,
+            linkText: String? = null
+        ): MaintenanceFragment = MaintenanceFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_STATUS_PAGE, statusPage)
+                putString(ARG_LINK_TEXT, linkText)
+            }
+        }
     }
 }
